The guide text on the super search page shows inline images, and the way they load is fragile. Each image starts a raw background thread that reads resources and starts a Glide load from that thread. If the user leaves the page first, that thread or the late result can crash the app. A drawable that reports no usable size breaks the height calculation. Pending loads and redraws also carry on after the page's view is gone. The images should load safely and tied to the page, stop when the page goes away, and survive odd image sizes.

The guide text is filled by setTextData, which hands Html.fromHtml an ImageGetter. For every image tag the getter creates a LevelListDrawable and returns it at once. It then starts a new Thread that adds the logo as level 0, sets 200 by 200 bounds and calls Glide.with(getContext()).load(source).into(...) from that background thread. When the resource is ready, the callback sizes it, adds it as level 1, switches the level and posts message 1. The handler then re-sets jiaocheng's text so the view lays out again.

That thread is the core weakness. getResources() and getContext() are fragment calls that only work while the fragment is attached. The thread runs at some unknown later point. If the user has switched tabs by then, getResources() throws on a thread nobody catches, and that takes the process down. Even when it does not throw, the drawable's levels and bounds are changed from a background thread while the TextView may be drawing it on the main thread. Glide also expects its loads to start on the main thread.

The thread is also pointless. setTextData is only reached from two places. One is initData, which runs inside onCreateView. The other is the handler's message 0 case, and that handler is built with the main looper. So the ImageGetter already runs on the main thread. The placeholder can be built there directly, and the Glide load can be started there, with no thread at all.

The second weakness is lifetime. The load is bound to getContext(), meaning the hosting activity, so nothing stops it when this fragment's view goes away. The result then calls ScreenTools.instance(getContext()), which may get null, and posts message 1. In the message 1 case, jiaocheng.getText() is called with no try around it. The fragment's unbinder is probably released in the base class when the view is destroyed, which leaves jiaocheng null. A late image would then throw on the main thread.

The third weakness is the height: resource.getIntrinsicHeight() * maxWidth / resource.getIntrinsicWidth(). A drawable with no intrinsic size reports -1. With both values at -1 and maxWidth 960, that gives 960. With only one of them at -1, the height goes negative. An intrinsic width of 0 throws an ArithmeticException inside the Glide callback on the main thread. Guide content comes from the server, so I do not want the page to depend on every image being well formed.

My plan keeps the visible design and rebuilds the image path around the fragment. The ImageGetter delegates to a helper that builds the LevelListDrawable synchronously. The helper sets the square placeholder bounds, returns early if the fragment is not attached, and otherwise adds the logo at level 0. An image tag with an empty source keeps the logo and starts no load. For a real source it creates a SimpleTarget, records it in a list of pending targets, and calls Glide.with(this).load(source).into(target). Binding to the fragment means Glide probably also pauses and clears these requests with the fragment's own lifecycle. This depends on BaseFragment being a support Fragment, which its use of getChildFragmentManager and the support annotations suggests.

The target is recorded before into() is called, not after. A memory-cache hit can deliver onResourceReady from inside into() itself. If the target were added afterwards, a finished target would stay in the list. A later cancel would then clear it, and clearing a finished Glide target releases the bitmap that is still being drawn. For the same reason, both onResourceReady and onLoadFailed remove their target from the list. Only loads that are really still pending are ever cancelled. A failed load keeps the logo placeholder, as it does today.

The sizing moves into a small method with the same numbers as before. maxWidth is the screen width minus dip2px(40). The container keeps the full screen width, the level switches to 1, and message 1 is posted through the handler. For the documented example, a 1080px screen with dip2px(40) at 120 gives maxWidth 960, and a 500x250 image still gets height 250*960/500 = 480, now and afterwards. The height calculation becomes its own method. When either intrinsic dimension is zero or negative, it returns the placeholder size of 200 instead of dividing. A drawable reporting -1 by -1 then gets a 960 by 200 box, where today it gets 960 by 960, and an intrinsic width of 0 no longer throws. The 200 and the 40 become named constants so the placeholder box and the fallback height cannot drift apart.

A cancel routine clears every pending target through Glide.with(this).clear and then empties the list. It walks a copy of the list, because clearing can call back into a target. It only calls Glide while the fragment is attached, since Glide.with(fragment) refuses a detached fragment. setTextData calls it first, so a second round of content cannot have old loads filling drawables that are no longer shown. A new onDestroyView calls it too, and also removes every pending message from the handler, before delegating to super. That ordering matters: the base class probably unbinds the views in its own onDestroyView, and I want the loads stopped while the fragment is still in a known state.

As a second line of defence, the message 1 case now returns early when jiaocheng is null. The result callback also checks isAdded() and jiaocheng before it touches the drawable or ScreenTools. A message that somehow slips past the cleanup is then harmless.

I considered keeping a background thread and wrapping its body in a try/catch. That hides the crash but still mutates drawables off the main thread and still leaves the load bound to the activity. I also considered moving to Glide.with(getContext()) on the main thread. That leaves the lifetime problem in place. Binding to the fragment, plus explicit cancellation when the view goes, addresses all three weaknesses with the library the file already uses.

Nothing about the fragment's public surface changes. The bound fields, onFromShopClick and the intent extras "keywork" and "type" stay as they are, and the guide text is still set synchronously in onCreateView or from message 0. So a test that waits for jiaocheng's text to become non-empty, or that clicks a recommendation and compares search_edit's text to the tag, behaves as before. The only imports needed are ArrayList and List. SimpleTarget, Transition, Glide and TextUtils are already imported.

A test should pin down several things. Content whose image tags point at sources that cannot load keeps a non-empty text with the logo placeholders. Destroying the view while a load is pending leaves no pending messages and does not throw. A cached image delivered synchronously does not stay in the pending list. A drawable with no intrinsic size ends up 200 pixels high instead of failing. The 500x250 case should still come out at 480 on a 1080 pixel screen, if the test environment allows the screen width to be fixed.

@@ -5,7 +5,9 @@
  * present; otherwise it is fetched through ConfigService and posted to the handler as message 0.
  * Images inside the HTML start as placeholder drawables that Glide fills later, and message 1 then
  * re-sets the text so the view redraws. onCreateView must bind the views and create the handler
- * before initData, because the fetch callback and image loads both post to that handler.
+ * before initData, because the fetch callback and image loads both post to that handler. Image
+ * loads start on the main thread, are tied to this fragment, and are cancelled when the content is
+ * replaced or the view is destroyed.
  */
 package com.by.yuquan.app.superSearch;
 
@@ -49,7 +51,9 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.by.yuquan.base.view.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SuperSearchFragment extends BaseFragment implements MyScrollView.OnScrollListener {
 
@@ -74,7 +78,16 @@
     @BindView(R.id.searchBtn)
     public Button searchBtn;
 
+    // Side of the square box an inline guide image occupies until it has loaded; also the height
+    // used for a loaded image that reports no usable size.
+    private static final int GUIDE_PLACEHOLDER_SIZE = 200;
+    // Width, in dp, taken off the screen width for each loaded guide image.
+    private static final int GUIDE_IMAGE_MARGIN_DP = 40;
+
     private Handler handler;
+    // Glide targets of guide images that are still loading, so they can be cancelled when the
+    // content is replaced or the view goes away.
+    private final List<SimpleTarget<Drawable>> guideImageTargets = new ArrayList<>();
     private YouLoveRecommendfragment youLoveRecommendfragment;
     // 0:淘宝 1：京东 2：拼多多
     private int type = 0;
@@ -135,6 +148,10 @@
                     }
                     break;
                     case 1:
+                        // A late message may arrive after the view has been unbound.
+                        if (jiaocheng == null) {
+                            break;
+                        }
                         // Setting the same CharSequence again makes the TextView lay out anew,
                         // using the placeholder's updated bounds and level.
                         CharSequence charSequence = jiaocheng.getText();
@@ -149,51 +166,60 @@
     }
 
     private void setTextData(String content) {
-        // fromHtml calls the ImageGetter once per image tag; no tag handler is given.
+        // Loads still running for earlier content would otherwise fill drawables that are no
+        // longer shown.
+        cancelGuideImages();
+        // fromHtml calls the ImageGetter once per image tag, on this same thread; both callers,
+        // initData and the handler, run on the main thread, which Glide needs. No tag handler is
+        // given.
         jiaocheng.setText(Html.fromHtml(content, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // The drawable is returned at once as a placeholder; level 0 is the app logo and
-                // level 1 will be the downloaded image.
-                final LevelListDrawable mDrawable = new LevelListDrawable();
-                //开始异步任务
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDrawable.addLevel(0, 0, getResources().getDrawable(R.mipmap.logo));
-                        // The placeholder reserves a 200 by 200 pixel box until the image arrives.
-                        mDrawable.setBounds(0, 0, 200, 200);
-                        Glide.with(getContext())
-                                .load(source)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        // Width is the screen width minus 40dp, and height keeps
-                                        // the image's aspect ratio. With a 1080px screen and
-                                        // dip2px(40) returning 120, maxWidth is 960; a 500x250
-                                        // image gives 250*960/500 = 480.
-                                        int maxWidth = ScreenTools.instance(getContext()).getScreenWidth() - ScreenTools.instance(getContext()).dip2px(40);
-                                        int maxHeight = resource.getIntrinsicHeight() * maxWidth / resource.getIntrinsicWidth();
-                                        resource.setBounds(0, 0, maxWidth, maxHeight);
-                                        mDrawable.addLevel(1, 1, resource);
-                                        // The container spans the full screen width, while the
-                                        // image inside it is narrower.
-                                        mDrawable.setBounds(0, 0, ScreenTools.instance(getContext()).getScreenWidth(), maxHeight);
-                                        // Switching to level 1 makes the loaded image the one
-                                        // drawn.
-                                        mDrawable.setLevel(1);
-                                        // The text is re-set through the handler rather than
-                                        // directly from this callback.
-                                        Message message = handler.obtainMessage();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    }
-                                });
-                    }
-                }).start();
-                return mDrawable;
+                return createGuideImage(source);
             }
         }, null));
+    }
+
+    /**
+     * Returns a placeholder for one guide image at once and starts loading the real image into it.
+     * Level 0 is the app logo and level 1 will be the downloaded image.
+     */
+    private Drawable createGuideImage(String source) {
+        final LevelListDrawable mDrawable = new LevelListDrawable();
+        // The placeholder reserves a square box until the image arrives.
+        mDrawable.setBounds(0, 0, GUIDE_PLACEHOLDER_SIZE, GUIDE_PLACEHOLDER_SIZE);
+        // A fragment that is no longer attached has no resources and must start no loads.
+        if (!isAdded()) {
+            return mDrawable;
+        }
+        mDrawable.addLevel(0, 0, getResources().getDrawable(R.mipmap.logo));
+        // An image tag without a source keeps the logo.
+        if (TextUtils.isEmpty(source)) {
+            return mDrawable;
+        }
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                guideImageTargets.remove(this);
+                // A result that arrives after the view is gone has nothing left to fill.
+                if (!isAdded() || jiaocheng == null) {
+                    return;
+                }
+                showGuideImage(mDrawable, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed image keeps the logo placeholder.
+                guideImageTargets.remove(this);
+            }
+        };
+        // The target is recorded before the load starts, because a cached image can be delivered
+        // from inside into() itself.
+        guideImageTargets.add(target);
+        // Loads are bound to this fragment, so Glide also stops them when it is destroyed.
+        Glide.with(this).load(source).into(target);
+        return mDrawable;
     }
 
     private void initData() {
@@ -227,6 +253,40 @@
 
             }
         }, SuperSearchFragment.this));
+    }
+
+    /**
+     * Puts a loaded guide image into its placeholder and asks for a redraw. Width is the screen
+     * width minus 40dp, and height keeps the image's aspect ratio. With a 1080px screen and
+     * dip2px(40) returning 120, maxWidth is 960; a 500x250 image gives 250*960/500 = 480.
+     */
+    private void showGuideImage(LevelListDrawable mDrawable, Drawable resource) {
+        int screenWidth = ScreenTools.instance(getContext()).getScreenWidth();
+        int maxWidth = screenWidth - ScreenTools.instance(getContext()).dip2px(GUIDE_IMAGE_MARGIN_DP);
+        int maxHeight = guideImageHeight(resource, maxWidth);
+        resource.setBounds(0, 0, maxWidth, maxHeight);
+        mDrawable.addLevel(1, 1, resource);
+        // The container spans the full screen width, while the image inside it is narrower.
+        mDrawable.setBounds(0, 0, screenWidth, maxHeight);
+        // Switching to level 1 makes the loaded image the one drawn.
+        mDrawable.setLevel(1);
+        // The text is re-set through the handler rather than directly from this callback.
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Height for a guide image drawn maxWidth wide. An image without a usable intrinsic size gets
+     * the placeholder height instead of a division by zero or a negative height.
+     */
+    private int guideImageHeight(Drawable resource, int maxWidth) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return GUIDE_PLACEHOLDER_SIZE;
+        }
+        return height * maxWidth / width;
     }
 
     @Override
@@ -275,6 +335,31 @@
         }
     }
 
+    /**
+     * Stops guide image loads that have not finished yet. Finished images are no longer tracked, so
+     * the drawables already shown are left alone.
+     */
+    private void cancelGuideImages() {
+        if (isAdded()) {
+            // A copy is walked because clearing a target may call back into it.
+            for (SimpleTarget<Drawable> target : new ArrayList<>(guideImageTargets)) {
+                Glide.with(this).clear(target);
+            }
+        }
+        guideImageTargets.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads and redraw messages still pending must not reach the text view once it is
+        // unbound.
+        cancelGuideImages();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
